Printing this structure always writes the complete text of its XML block, however long it is. When the print goes to a trace or console, one large block can bury everything around it. Let a caller set, per object, an upper limit on how many characters of the XML block's printed text are written. When text is cut, the output must say how many characters were left out. The limit must also hold when an enclosing structure does the printing, and a copied object must keep it. Without a limit, the output stays exactly as today.

The print method that takes a stream and an indent writes the label "oXmlPara = " and then calls oXmlPara.print(os, indnt + 2) directly on the caller's stream. From that point on, this class has no say in how much is written. Whatever the nested object produces goes out in full, and only then do the line end and the closing indentation follow. The nested value is an XML parameter, so its size depends on the payload and not on the structure.

That is the gap I want to close. Someone who prints one of these to see which element it belongs to and roughly what it carries gets the whole document each time. There is no setting to hold it back, and the only alternative is to write the fields out by hand. The beginning of the XML is usually enough to recognise it, so a bounded prefix is more useful than leaving the block out altogether. That is why I prefer a length limit to a plain on/off switch.

The first question is where the limit lives. An extra print method with a third parameter would be the obvious shape, but it only helps a caller who prints this object directly. A structure that contains this one would probably call the two-argument print, because that is the signature this class itself uses on its own nested member. A limit passed as an argument would never get through such a call. A setting on the object does, because the two-argument print consults it whoever calls it.

So I add a private field, iXmlPrintLimit, with a setter. I keep it private because the data members here, such as oXmlPara, are public, and a public limit beside them would look like part of the transmitted structure. It is purely a display setting. None of my lines deal with encoding or decoding, so the encoded form gains no member and a peer sees nothing new. The field comment says so, to keep a later reader from adding it there.

The default is -1, and any negative value means no limit. Zero could not serve as the "off" value without losing a sensible request, namely to print none of the XML text and only report its size. In the unlimited case the helper makes the same call as now, with the same stream and the same indent, and returns. Nothing is buffered or re-encoded on that path, so existing callers get the same output as before.

With a limit in force I need the nested text before I can cut it, and the only thing I can rely on is that the nested object prints to a PrintStream. I therefore let it print into a ByteArrayOutputStream and turn the bytes back into a String. Reaching into the nested object's own fields would give just the XML, but it would tie this class to that one's layout and bypass its formatting. The consequence is that the limit counts all the text the nested print produces, including any labels and indentation, and the setter's comment states this.

The capture must not damage characters. With the platform's default charset, an XML text holding characters outside it would turn into question marks before I even cut it. I name UTF-8 both for the temporary stream and for the conversion back, so the round trip is safe for text. The result then goes out through os.print, so the caller's stream still decides the final encoding. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException and leave the print signatures alone.

Take a nested text of 5000 characters. Today all 5000 are written after the label. With the limit at 200, the new code writes the first 200 characters followed by "... (4800 more characters)", and then the existing line end. With the limit at 0 it writes only "... (5000 more characters)". If the nested text is 150 characters and the limit is 200, the whole text is written and no marker appears. A text of exactly 200 characters is also written whole, since the comparison is less than or equal.

One cut position needs care. If the last character kept is the first half of a surrogate pair, the output would end in a broken character. In that case I step back by one, so at a limit of 200 the prefix has 199 characters and the count left out of 5000 becomes 4801. The count is taken from the actual cut position, so prefix and remainder always add up to the full length. The check runs only when the limit is above zero, because otherwise there is no character before the cut.

The copy constructor copies iDevID and builds a new AsnXmlPara from the argument's one. If it ignored the limit, a copy made just before printing would quietly go back to the full text, which would be hard to explain to whoever set it. I copy the value there too. It is a plain int, so the two objects stay independent, and changing the limit on one later does not affect the other.

A test should first print an object without a limit and compare it with the label followed by what oXmlPara.print gives at the same indent. It should then cover a limit below, equal to and above the nested length, zero, a return to a negative value, and a cut inside a surrogate pair. It should also check that a copy prints the same as its source. Expected lengths should be computed from the nested print and not hard-coded, because line separators count and differ between platforms. I still have to check that the nested print writes only text, since raw bytes would not survive the capture.

@@ -1,6 +1,8 @@
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +25,12 @@
      */
     public AsnXmlPara oXmlPara = new AsnXmlPara();
 
+    /**
+     * Largest number of characters that print writes for oXmlPara. A negative value means no limit.
+     * This only affects printing. It is not a member of the SEQUENCE and must not be encoded.
+     */
+    private int iXmlPrintLimit = -1;
+
     public AsnDevXMLPara() {
     }
 
@@ -33,6 +41,7 @@
     public AsnDevXMLPara(AsnDevXMLPara arg) {
         iDevID = arg.iDevID;
         oXmlPara = new AsnXmlPara(arg.oXmlPara);
+        iXmlPrintLimit = arg.iXmlPrintLimit;
     }
 
     /**
@@ -67,6 +76,8 @@
     /**
      * print method
      *
+     * The text of the XML block is cut if a limit has been set with setXmlPrintLimit.
+     *
      * @param os    os
      * @param indnt the level of indent
      */
@@ -85,7 +96,7 @@
         }
         os.print("oXmlPara = ");
         // The nested print is indented two more spaces than this structure's fields.
-        oXmlPara.print(os, indnt + 2);
+        printXmlPara(os, indnt + 2);
         os.println();
         for (ii = 0; ii < indnt; ii++) {
             os.print(' ');
@@ -102,4 +113,49 @@
         print(os, 0);
     }
 
+    /**
+     * Limits how much of the XML block is printed. The limit counts all the text that the block
+     * prints, including its labels and indentation. Encoding and decoding are not affected.
+     *
+     * @param limit the largest number of characters to print, or a negative value for no limit
+     */
+    public void setXmlPrintLimit(int limit) {
+        iXmlPrintLimit = limit;
+    }
+
+    /**
+     * Prints the XML block, cut to iXmlPrintLimit characters if a limit is set.
+     *
+     * @param os    os
+     * @param indnt the level of indent
+     */
+    private void printXmlPara(PrintStream os, int indnt) {
+        if (iXmlPrintLimit < 0) {
+            oXmlPara.print(os, indnt);
+            return;
+        }
+        String text;
+        try {
+            // A fixed charset keeps every character intact on the way through the buffer.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream capture = new PrintStream(buffer, false, "UTF-8");
+            oXmlPara.print(capture, indnt);
+            capture.flush();
+            text = buffer.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (text.length() <= iXmlPrintLimit) {
+            os.print(text);
+            return;
+        }
+        int end = iXmlPrintLimit;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        os.print(text.substring(0, end));
+        os.print("... (" + (text.length() - end) + " more characters)");
+    }
+
 }
